The activity tab record can be fetched and stored, but it cannot tell a tab strip what to do with it. The label comes only from the nick name, even when that is empty and the full activity name is filled in. Disabled or deleted tabs look like any other tab. There is also no agreed order, although every tab carries a sort value. Each screen that builds tabs has to work these rules out again. The record should provide the label to show, whether a tab is shown at all, and the order of a list of tabs. That order is ascending sort value, with ties broken by id.

Today the class is a plain holder. Gson fills it from the paged data array. It has names, a free-text status, an enable count, a sort value, the isEnable and isDel flags, and audit fields. Every member is a getter or setter, and the header comment says outright that there is no derived state. So any question a screen asks about a tab has to be answered outside the class. That means reading the raw flags, picking between activityNickName and activityName, and deciding what sort means.

Three things are missing. The first is a label. The tab host probably shows activityNickName, since it sets that field itself for its own leading tab. A server record whose nick name is null or blank then shows as an empty tab, even when activityName holds a usable title. The second is visibility. isEnable and isDel arrive with every record, but nothing turns them into one answer. The third is order. The sort field exists but has no defined meaning, so a list keeps whatever order the server sent.

I want each rule in one place, on the record itself. That keeps every screen consistent and lets each rule be tested without an activity. The rules are simple and depend only on this record's own fields, so they belong here and not in a separate utility class.

For the label I add getDisplayName. It returns activityNickName when that has non-whitespace text and otherwise returns activityName. If both are missing the result is null, as the plain getters return today. I prefer passing null through to inventing a placeholder string, because a caller that needs a fallback can choose its own. Whitespace is checked with trim().length() so the method works on old Android API levels. A nick name of spaces only counts as empty.

For visibility I add isVisible, which is true when isEnable is true and isDel is false. I considered using status or enableCount as well. The comment on status already warns that nothing keeps it consistent with isEnable, and the class gives no meaning to either value. Guessing at status strings would build a rule on unknown data. So visibility is decided by the two booleans alone, and I add a sentence to that comment saying status is never consulted.

For order I add a public static Comparator named SORT_ORDER. It orders by ascending sort and then by ascending id, so two tabs with equal sort values always come out the same way. I compare the ints explicitly rather than subtracting them, to avoid overflow. I also avoid Integer.compare, which needs a newer API level than this code probably targets. The comparator is an anonymous class, not a lambda, to stay within the Java level the project probably uses.

Making the comparator static matters for storage. Gson skips static fields by default, so the JSON mapping is unchanged, and Java serialization ignores statics too. I add no instance fields at all. That keeps the serialized fields and the Gson mapping exactly as they are, which matters because the class is Serializable and may be saved or passed between components. For the same reason I do not add a serialVersionUID. Pinning one now could break reading instances written under the implicit value.

The getters are named getDisplayName and isVisible, so bean introspection will see read-only properties displayName and visible. Gson maps fields, not getters, so parsing is unaffected. The existing names stay as they are, including isIsEnable and isIsDel.

Two static helpers round this out. visibleInOrder takes a list, drops null entries and tabs that are not visible, and sorts the rest with SORT_ORDER. It returns a new ArrayList, so the list it was given is never changed, and a null list gives an empty result. It returns an ArrayList because that is the type the tab host already holds its parsed tabs in. Collections.sort is stable, although ties are fully broken by id anyway. positionOf returns the index of the first non-null tab with a given id, or -1 if there is none. The tab host builds a tab with id 0 and a list of server tabs, so finding a tab's position by id is probably needed when restoring a selection.

Here is a worked example. Take three parsed tabs. A has sort 2, id 5 and is enabled. B has sort 1, id 7 and isDel true. C has sort 1, id 3 and is enabled. Today the class offers nothing, and a screen that uses the list directly shows A, B, C in arrival order, including the deleted B. With the new code, visibleInOrder drops B and sorts the rest, giving C then A. positionOf on that result with id 5 gives 1, and with id 7 gives -1.

For the label, take a record with activityNickName null and activityName "Spring Sale". Today getActivityNickName returns null and the tab is blank. getDisplayName returns "Spring Sale". If the nick name is three spaces, the same fallback applies. For the tab the host builds with nick name "商品", getDisplayName returns "商品", because the nick name has text.

Edge cases are these. A tab whose isEnable was never set is false by default, so it is not visible. That is the safe reading of a missing flag. Equal sort and equal id compare as 0 and keep their relative order. Null elements never reach the comparator, because visibleInOrder filters them out first. A caller who sorts a raw list with nulls using SORT_ORDER directly would still get an exception, and the doc comment for SORT_ORDER says it does not accept null tabs.

Beyond the new members, only comments need updating. The header comment no longer holds, since the class now has derived answers, so I rewrite it to describe the label, visibility and order questions. The status comment gains the note about visibility. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should cover the following. getDisplayName across nick name present, blank and null, with and without activityName. isVisible for all four flag combinations. SORT_ORDER on equal sort values with different ids. visibleInOrder with a null list, null entries and deleted tabs, checking that the input list is unchanged afterwards. positionOf for a present id and an absent id. Gson round-trip output for a sample record should be identical before and after.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity tab as a flat Serializable record with names, status text, an enable count, a
- * sort value, enable and delete flags, and audit fields. It is reached only through plain getters
- * and setters, with no validation or derived state.
+ * sort value, enable and delete flags, and audit fields. Besides the plain getters and setters it
+ * answers the questions a tab strip asks: which label to show, whether the tab is shown at all, and
+ * in what order a list of tabs appears. It does no validation and keeps no extra stored state.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopSpecialTabData implements Serializable {
 
@@ -20,7 +25,8 @@
     private String activityNickName;
     /**
      * status is free text while isEnable is a separate boolean. Nothing here keeps the two
-     * consistent, so a reader may see an enabled flag next to any status string.
+     * consistent, so a reader may see an enabled flag next to any status string. Visibility is
+     * decided from the two flags alone and never from this text.
      */
     private String status;
 
@@ -70,6 +76,17 @@
 
     public void setActivityNickName(String activityNickName) {
         this.activityNickName = activityNickName;
+    }
+
+    /**
+     * The label a tab strip should show: the nick name when it holds non-whitespace text,
+     * otherwise the full activity name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (activityNickName != null && activityNickName.trim().length() > 0) {
+            return activityNickName;
+        }
+        return activityName;
     }
 
     private int sort;
@@ -84,6 +101,24 @@
     private String dateAdded;
     private String dateModify;
 
+    /**
+     * Orders tabs by ascending sort value, and tabs with equal sort values by ascending id, so the
+     * order does not depend on how the list arrived. Static, so it is neither serialized nor mapped
+     * from JSON. Does not accept null tabs.
+     */
+    public static final Comparator<ShopSpecialTabData> SORT_ORDER = new Comparator<ShopSpecialTabData>() {
+        @Override
+        public int compare(ShopSpecialTabData left, ShopSpecialTabData right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getSort() {
         return sort;
     }
@@ -112,6 +147,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether the tab belongs on screen: it is enabled and not deleted. The free-text status and
+     * the enable count are not consulted.
+     */
+    public boolean isVisible() {
+        return isEnable && !isDel;
+    }
+
     public int getUserIdAdded() {
         return userIdAdded;
     }
@@ -151,4 +194,39 @@
     public void setDateModify(String dateModify) {
         this.dateModify = dateModify;
     }
+
+    /**
+     * Returns a new list holding only the visible tabs of the given list, in SORT_ORDER. Null
+     * entries are dropped and a null list gives an empty result. The given list is not changed.
+     */
+    public static ArrayList<ShopSpecialTabData> visibleInOrder(List<ShopSpecialTabData> tabs) {
+        ArrayList<ShopSpecialTabData> result = new ArrayList<ShopSpecialTabData>();
+        if (tabs == null) {
+            return result;
+        }
+        for (ShopSpecialTabData tab : tabs) {
+            if (tab != null && tab.isVisible()) {
+                result.add(tab);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first non-null tab with the given id, or -1 when there is none or
+     * the list is null.
+     */
+    public static int positionOf(List<ShopSpecialTabData> tabs, int id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopSpecialTabData tab = tabs.get(i);
+            if (tab != null && tab.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
